Anyone opening the definition or speed-ratio sidebar during immersive playback must know which separate immersion type to request. Let callers ask for the ordinary type and say whether playback is immersive, so the pairing is decided in one spot. Existing calls must behave as before.

The factory picks a view purely from the SideBarType it is handed. The immersion variants are types of their own: IMMERSION_DEFINITION builds a DefinitionSideBar and IMMERSION_RATIO builds a PlaybackSpeedSideBar, while the comment above them says DEFINITION and SPEED_RATIO map to different classes. That relationship exists only in the comment. A caller that knows it wants the definition panel and knows playback is immersive has to translate the type itself, and every such caller has to repeat the same translation.

I want the translation next to the cases it describes, so I add a create variant that takes an immersive flag and swaps the type before handing over to the existing create. The alternative is to test the flag inside the DEFINITION and SPEED_RATIO cases, but then each immersion class would be constructed in two branches, and the view could be given the ordinary type by mistake. Swapping first keeps one construction path, and the constructor receives the immersion type just as it does when that type is requested directly.

Today create(context, SideBarType.DEFINITION) gives the ordinary definition view, and there is no way to say that playback is immersive. With the new variant, DEFINITION with true gives a DefinitionSideBar carrying IMMERSION_DEFINITION, and DEFINITION with false gives what the two-argument call gives. SPEED_RATIO_TOAST has no immersion counterpart, so with true it passes through and still yields a SpeedRatioChangeToast. A type that is already an immersion type also passes through, whatever the flag says, and an unmatched type still ends in whatever the two-argument create returns for it.

SideBarManager calls the two-argument create with the container's context and the message's type, and that signature and its switch stay as they are. A caller that adopts the flag should remember that the view is built with the swapped type, which matters if it compares types later. Tests should pin both swapped pairs, one pass-through type with true, and DEFINITION with false.

@@ -58,7 +58,7 @@
                 sideBar = new SpeedRatioChangeToast(context, sideBarType);
                 break;
             // The immersion types map to different classes from DEFINITION and SPEED_RATIO, so
-            // each layout can change without affecting the other.
+            // each layout can change without affecting the other. toImmersionType holds the pairing.
             case IMMERSION_DEFINITION:
                 sideBar = new DefinitionSideBar(context, sideBarType);
                 break;
@@ -68,4 +68,25 @@
         }
         return sideBar;
     }
+
+    /**
+     * @param sideBarType SideBar的类型
+     * @param immersive   是否为沉浸式播放，为true时优先使用对应的沉浸式SideBar
+     * @return 需要使用的SideBar View
+     */
+    public static AbstractPlayerSideBar create(@NonNull Context context, @NonNull SideBarType sideBarType, boolean immersive) {
+        return create(context, immersive ? toImmersionType(sideBarType) : sideBarType);
+    }
+
+    // Types without an immersion counterpart are returned as they are.
+    private static SideBarType toImmersionType(SideBarType sideBarType) {
+        switch (sideBarType) {
+            case DEFINITION:
+                return SideBarType.IMMERSION_DEFINITION;
+            case SPEED_RATIO:
+                return SideBarType.IMMERSION_RATIO;
+            default:
+                return sideBarType;
+        }
+    }
 }
